The combat speed and hunt tests leave several gaps. Nothing checks that switching targets, or setting the same target twice, keeps the boost from stacking. Nothing checks that a target picked by the hunt goal, rather than set by hand, also gets the boost. The bone-taming case never confirms that the wolf was actually tamed, or tamed by the right player. It also never re-adds the tamed wolf to the level. Finally, only cloaked wolves are tested while their owner sneaks, so a plain wolf that wrongly stops hunting then would go unnoticed.

This test class covers two features: the movement-speed boost a wolf gets while it has a target, and the hunt goal that makes tamed wolves attack monsters near their owner. Every test gets its own owner and zombies with no goals. The three tests are spread across distant coordinates so they do not disturb each other. The coverage has holes that a careless change to either feature could slip through, and I want to close them without loosening anything already asserted.

The speed test reads the base value, sets one target, and checks for exactly `base * 2`. Then it clears the target and checks for `base` again. The wolf only ever goes from no target to one target and back. It never goes from one target straight to another, and it never has the same target set twice. That is where a boost applied on each `setTarget` call would most likely go wrong. Depending on how the boost is stored, a second application could give `base * 4`, or something like `base * 3`. It could even throw if the modifier is added twice. So after the first boosted reading I switch the wolf to a second zombie and assert `base * 2`. Then I set that same zombie again and assert `base * 2` once more. Each assertion gets its own message so a failure says which case broke.

I place the second zombie at (-10, 210). That is on the other side of the owner from the zombie at (10, 210) and still within the speed test's own area around z = 200. The test already leaves a dummy standing there, so one more idle zombie adds no new kind of risk. The later part of the test still sets `prey` explicitly, so the bite-and-kill section keeps its current shape.

The hunt test shows the wolf picking `nearOwner` over the farther zombie, but it says nothing about speed. The boost is meant to apply to any target. If the hunt goal ever took a path that skipped the boost, the direct `setTarget` in the speed test would not catch it. I read the base speed right after `TestHost.wolf(owner, 8)`, before any target exists. After `assertSame(nearOwner, wolf.getTarget())` I assert that the speed is `base * 2`. Today that test would pass even with no boost at all. Afterwards, a hunt-picked target with, say, an unboosted reading equal to `base` fails with a clear message.

Re-adding the wolf with `addFreshEntity` between reading base and the first target should not touch its attributes. The existing assertion that the goal count stays at 1 already assumes the entity survives that call unchanged. So the base I read is the right reference.

The bone-taming half has a weaker spot. The loop feeds bones until `wild.isTame()` or 64 tries, then asserts that `huntGoals(wild)` is 1. If taming never happened, the failure reads "expected 1 but was 0". That looks like a hunt-goal bug when the real cause is taming. I add `assertTrue(wild.isTame(), ...)` before the goal count so the two causes are told apart. I also add `assertSame(tamer, wild.getOwner())`, because the hunt goal works around the owner and a wolf tamed to the wrong player would make the goal meaningless.

Sixty-four attempts is plenty. Vanilla taming succeeds with some fixed chance per bone, so the chance of 64 misses in a row is negligible. Asserting tameness adds no flakiness.

The first half of the hunt test checks that re-adding a `TestHost.wolf` does not duplicate the goal. The bone-tamed wolf gets its goal by a different route, probably a hook on taming rather than on spawning. That route could plausibly add the goal again when the entity joins the level a second time. So I repeat the re-add check for `wild`: call `addFreshEntity` again and assert the count is still 1. This uses the same call the file already uses for the first wolf, so I know it is accepted here.

The stealth test checks that a cloaked wolf ignores a zombie while its owner sneaks, then finds it once the owner stops. It never shows that sneaking alone, without the cloak, leaves hunting alone. If the sneak check were wired so that it did not depend on the cloak, every wolf would go idle whenever its owner crouched. The existing test would still pass, because its wolf has the cloak. I add a mirror test with a new owner named "plainsneaker" at (-200.5, 64, 0.5). That spot is far from the other tests, opposite the stealth test's x = 200 area. It has a level-2 wolf with nothing equipped and a dummy at (-205, 0.5), 4.5 blocks west. With the owner sneaking I tick until a target appears and assert it is that zombie. I also assert the speed reads `base * 2`, so the boost is shown to apply while the owner sneaks too. The test ends by releasing the sneak key, like the stealth test does.

I reuse `tickUntilTarget` rather than a fixed tick count. The helper stops as soon as a target exists and caps at 300 ticks, so a working wolf ends the loop early and a broken one fails on the assertion. The distance matches the 4.5 blocks the stealth test relies on, which keeps the two tests directly comparable. The level 2 also matches, so the only difference between them is the cloak.

I considered a test for what a cloaked wolf does if it already has a target when its owner starts sneaking. The file gives no sign whether it should drop the target or keep fighting, so that would mean guessing at intended behaviour. I left it out. All the checks I add rest on behaviour the existing comments and assertions already state: the boost is double, the goal appears once, the target is the one nearest the owner, and the cloak is what makes sneaking matter.

The header comment describes what the tests do. I extend it to say that the speed test switches between targets to check the boost does not stack. I also add that the stealth tests check that only the cloak, not sneaking alone, stops a wolf from hunting, so the comment matches the new cases. No existing assertion, helper or name changes, and the new test uses only `TestHost` calls and helpers the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Tests the wolf's combat movement boost and WolfHuntMonstersGoal. Each test uses its own owner
  * and zombies with all goals removed, so only the wolf acts. The speed test sets and clears
- * targets directly and reads the movement-speed attribute. The hunt tests count the goal on wolves
- * made in different ways, then tick until the wolf picks a target.
+ * targets directly, switches between targets to check the boost does not stack, and reads the
+ * movement-speed attribute. The hunt tests count the goal on wolves made in different ways, then
+ * tick until the wolf picks a target. The stealth tests check that only the cloak, not sneaking
+ * alone, keeps a wolf from hunting.
  */
 package org.selmelix.gtfrcore.hero_wolf;
 
@@ -55,6 +57,13 @@
         wolf.setTarget(dummy(10, 210));
         // Setting a target doubles the speed at once, before any tick.
         assertEquals(base * 2, wolf.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+        // Switching to another target, or setting the same one again, keeps the speed at double
+        // instead of stacking the boost.
+        Zombie other = dummy(-10, 210);
+        wolf.setTarget(other);
+        assertEquals(base * 2, wolf.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9, "boost does not stack on a new target");
+        wolf.setTarget(other);
+        assertEquals(base * 2, wolf.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9, "boost does not stack on the same target");
         wolf.setTarget(null);
         assertEquals(base, wolf.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
         Zombie prey = dummy(4, 200.5);
@@ -73,6 +82,7 @@
     void huntGoalIsAddedOnceAndPicksTheEnemyNearestTheOwner() {
         ServerPlayer owner = TestHost.player("hunter");
         Wolf wolf = TestHost.wolf(owner, 8);
+        double base = wolf.getAttributeValue(Attributes.MOVEMENT_SPEED);
         assertEquals(1, huntGoals(wolf));
         // Adding the wolf to the level again must not give it a second hunt goal.
         TestHost.overworld().addFreshEntity(wolf);
@@ -83,6 +93,8 @@
         tickUntilTarget(wolf);
         // Of the two zombies, the wolf must choose the one nearest its owner, not the other one.
         assertSame(nearOwner, wolf.getTarget());
+        // A target picked by the hunt goal boosts the speed just like one set directly.
+        assertEquals(base * 2, wolf.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9, "boost applies to a target the hunt goal picked");
 
         // a wolf tamed with a bone gets the goal too
         ServerPlayer tamer = TestHost.player("tamer");
@@ -95,6 +107,11 @@
         tamer.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BONE, 64));
         // Taming with a bone can fail, so the bone is fed up to 64 times until the wolf is tame.
         for (int i = 0; i < 64 && !wild.isTame(); i++) tamer.interactOn(wild, InteractionHand.MAIN_HAND);
+        assertTrue(wild.isTame(), "64 bones should tame the wolf");
+        assertSame(tamer, wild.getOwner());
+        assertEquals(1, huntGoals(wild));
+        // Adding the bone-tamed wolf to the level again must not give it a second hunt goal either.
+        TestHost.overworld().addFreshEntity(wild);
         assertEquals(1, huntGoals(wild));
     }
 
@@ -114,4 +131,20 @@
         tickUntilTarget(wolf);
         assertNotNull(wolf.getTarget());
     }
+
+    @Test
+    void wolfWithoutCloakStillHuntsWhileItsOwnerSneaks() {
+        ServerPlayer owner = TestHost.player("plainsneaker");
+        owner.moveTo(-200.5, 64, 0.5, 0, 0);
+        Wolf wolf = TestHost.wolf(owner, 2);
+        double base = wolf.getAttributeValue(Attributes.MOVEMENT_SPEED);
+        Zombie prey = dummy(-205, 0.5);
+        owner.setShiftKeyDown(true);
+        // Sneaking alone does not stop the hunt; only the stealth cloak does. The wolf finds the
+        // zombie 4.5 blocks west while its owner still sneaks.
+        tickUntilTarget(wolf);
+        assertSame(prey, wolf.getTarget());
+        assertEquals(base * 2, wolf.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9, "boost applies while the owner sneaks");
+        owner.setShiftKeyDown(false);
+    }
 }
